The banner view spells out the same image loading setup five times: once for the background, twice for the large icon and twice for the small icon. Only the target view, the URL and the optional placeholder differ. Any adjustment to how remote images are shown has to be repeated in every setter, and a missed one would make the images of a single banner behave differently. We want that setup kept in as few places as possible, with every existing setter keeping its signature and showing exactly what it shows today.

Five setters in this view take a URL string, and each writes out its own ImageLoader chain. All five start with ImageLoader.from on a view field, turn on setEnabledFlag and setFadeEnabled, hand over the string through setUriString and finish with show. Nothing in that sequence is specific to a background or an icon, yet it is repeated in full every time.

Put side by side, the chains fall into two shapes. setBg with a URL and the two-argument forms of setIcon and setSmallIcon also call setPlaceholderResId and setPlaceholderScaleIndex, both with the same resource. The one-argument forms of setIcon and setSmallIcon leave those two calls out. Within a shape, only the target field, the string and the placeholder resource vary, and those are natural parameters.

The cost shows up with the next adjustment. If fading should be switched off for the banner, five chains need the same touch, and forgetting the small icon would leave it fading while the rest does not. The placeholder pair carries a similar risk: two setters must receive the same resource, and today three separate methods each have to get that right. Nothing is wrong on screen at present, so this is purely about keeping the methods from drifting apart.

I give each shape one private method, both called loadUrlInto. One takes the target view and the URL, the other takes a placeholder resource as well. The public setters then only say which view gets which image. The placeholder form accepts the resource once and passes it to both placeholder setters, so the two can no longer disagree. The name says that the source is a URL, which keeps these apart from the setters that work on drawable resources directly.

The tempting next step is a single method with 0 standing for no placeholder. I decide against it. Today the one-argument setters never touch the placeholder setters, and passing 0 to them could mean something else to the loader, such as an attempt to resolve an invalid resource. Guarding with a condition would mean holding the half-built request in a variable and naming its type, which this class has no need to know today. Two short chains are a fair price for leaving the loader with exactly the calls it gets now.

I also keep the order of calls as it is: enabled flag, fading, the placeholder pair where there is one, then the URL and show. The loader probably does not care about the order, but that would have to be checked, and there is no benefit in finding out here. Passing a drawable resource to something called setPlaceholderScaleIndex looks odd to me. Still, all three placeholder chains do it consistently, so I carry it over. If it ever turns out to be a mistake, there is then one place to put it right.

Take setIcon("icon.png", R.drawable.common_travel_bg_top_round_corner). Under the present lines it builds a request on iconView with both flags true, that drawable in both placeholder setters and "icon.png" as the URI string, and shows it. Under the new lines it calls loadUrlInto with iconView, "icon.png" and the drawable, and the same six calls follow with the same values. setSmallIcon("small.png") goes through the shorter form: smallIconView, both flags true, "small.png", show, and no placeholder call before or after.

The edge values pass through in the same way. A null URL reaches setUriString unfiltered today and still does, so whatever the loader makes of it stays the same; adding a check would be a behaviour change that nobody asked for. If a setter runs while its view field is still null, ImageLoader.from receives null now and receives null afterwards too, just one call deeper. I leave that alone for the same reason, even though showAdArrow does check its field.

Callers have nothing to adapt. The confirmation notice uses setIcon both with a URL plus default resource and with a resource alone, and it passes a drawable resource to setBg; those signatures all stay. Because the new methods are private and have their own name, they do not take part in overload resolution for setIcon or setBg. The remark that the placeholder form shows the given resource while the URL loads remains true, and so does the one about the rounded-corner drawable in setBg, so both can stay as they are.

A test worth having would pin the pairing of setter and target, since the easiest slip in this kind of consolidation is sending the small icon's URL to iconView. It should check that each of the five setters reaches its own view with its own string, that the three placeholder variants hand over one resource to both placeholder setters, and that the one-argument forms set no placeholder at all. As ImageLoader is entered through a static call, that probably needs static mocking or an instrumented test, so a careful reading of the five call sites is the minimum.

@@ -70,13 +70,7 @@
     public void setBg(String bgUrl) {
         // The rounded-corner drawable stands in as placeholder until the image at bgUrl has
         // loaded.
-        ImageLoader.from(bgView)
-                .setEnabledFlag(true)
-                .setFadeEnabled(true)
-                .setPlaceholderResId(R.drawable.common_travel_bg_top_round_corner)
-                .setPlaceholderScaleIndex(R.drawable.common_travel_bg_top_round_corner)
-                .setUriString(bgUrl)
-                .show();
+        loadUrlInto(bgView, bgUrl, R.drawable.common_travel_bg_top_round_corner);
     }
 
     public void setContent(String content) {
@@ -119,21 +113,11 @@
      * without any placeholder.
      */
     public void setIcon(String icon, @DrawableRes int placeHolderRes) {
-        ImageLoader.from(iconView)
-                .setEnabledFlag(true)
-                .setFadeEnabled(true)
-                .setPlaceholderResId(placeHolderRes)
-                .setPlaceholderScaleIndex(placeHolderRes)
-                .setUriString(icon)
-                .show();
+        loadUrlInto(iconView, icon, placeHolderRes);
     }
 
     public void setIcon(String icon) {
-        ImageLoader.from(iconView)
-                .setEnabledFlag(true)
-                .setFadeEnabled(true)
-                .setUriString(icon)
-                .show();
+        loadUrlInto(iconView, icon);
     }
 
     public void setIconVisible(boolean visible) {
@@ -144,21 +128,11 @@
     }
 
     public void setSmallIcon(String icon, @DrawableRes int placeHolderRes) {
-        ImageLoader.from(smallIconView)
-                .setEnabledFlag(true)
-                .setFadeEnabled(true)
-                .setPlaceholderResId(placeHolderRes)
-                .setPlaceholderScaleIndex(placeHolderRes)
-                .setUriString(icon)
-                .show();
+        loadUrlInto(smallIconView, icon, placeHolderRes);
     }
 
     public void setSmallIcon(String icon) {
-        ImageLoader.from(smallIconView)
-                .setEnabledFlag(true)
-                .setFadeEnabled(true)
-                .setUriString(icon)
-                .show();
+        loadUrlInto(smallIconView, icon);
     }
 
     public void setSmallIconVisible(boolean visible) {
@@ -183,4 +157,29 @@
             adArrowView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Loads the image at url into target with fading on and without setting any placeholder.
+     */
+    private void loadUrlInto(UXImageView target, String url) {
+        ImageLoader.from(target)
+                .setEnabledFlag(true)
+                .setFadeEnabled(true)
+                .setUriString(url)
+                .show();
+    }
+
+    /**
+     * Like the overload above, but placeHolderRes is shown while the image loads. It goes to both
+     * placeholder setters, so the two always name the same drawable.
+     */
+    private void loadUrlInto(UXImageView target, String url, @DrawableRes int placeHolderRes) {
+        ImageLoader.from(target)
+                .setEnabledFlag(true)
+                .setFadeEnabled(true)
+                .setPlaceholderResId(placeHolderRes)
+                .setPlaceholderScaleIndex(placeHolderRes)
+                .setUriString(url)
+                .show();
+    }
 }
